Sprite sheets can only be laid out as a single vertical column of frames. The frame count comes from the image height alone, and every frame is cut from the same horizontal position, so anything to the right of the first column is never reachable. Wider sheets with several frames per row cannot be used without splitting them up. I want to be able to load a sheet as a grid, either with a given number of columns or with as many as fit across the image. Existing single-column strips must behave exactly as they do now.

Today the constructor takes an image and a frame size. It derives frameCount as imageHeight / frameHeight and fills frameOffsets with i * frameHeight, one vertical position per frame. drawFrame then always passes intTable[0] as the source x and looks up only the y from frameOffsets. Frames are therefore strictly stacked top to bottom in one column. The image width plays no part at all, so a sheet that is several frames wide yields only the frames of its leftmost column.

I want a second constructor that also takes a column count. Frames are numbered left to right, then top to bottom. A column count of zero or less means "as many columns as fit", which is image.getWidth() / frameWidth. If that comes out below one, it is clamped to one, so a frame wider than the image still behaves like a single column rather than producing zero frames. The frame count becomes (imageHeight / frameHeight) * columns.

To support this, drawFrame needs a source x per frame. I prefer precomputing a second array, frameOffsetsX, alongside the existing frameOffsets over recomputing the column and row with a division and modulo on every draw. It matches how the class already caches y positions, and drawFrame stays a bounds check plus two lookups. Each x is intTable[0] + i % columns * frameWidth and each y is i / columns * frameHeight.

The existing three-argument constructor keeps its signature and simply delegates with a column count of 1. With one column, i % 1 is 0, so every x entry equals intTable[0], the same value drawFrame passes today. i / 1 is i, so every y entry is i * frameHeight as before. The frame count is imageHeight / frameHeight, also as before. The loop still starts from intTable[0] as it does now. Existing strip users, the flash and bubble sprites in the particle system, construct with three arguments and index frames the same way, so they see no difference.

An example makes this concrete. Take a 64 by 32 image with 16 by 16 frames. Under the present code, or under the three-argument constructor after the change, frameCount is 32 / 16 = 2. Frame 0 comes from y 0, frame 1 from y 16, and both from the same x. Columns 1 to 3 of the sheet are unreachable. With the new constructor and columns 0, the column count becomes 64 / 16 = 4 and frameCount becomes 2 * 4 = 8. Frame 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, so it is drawn from x offset intTable[0] + 16 and y 16. Passing an explicit 2 instead gives 4 frames that use only the left half of the sheet. That is useful when the right side holds something else.

Since a grid is naturally addressed by column and row, I also want a drawCell method that takes a column and a row. It rejects a column outside 0 to columns - 1 itself, because an out-of-range column would otherwise wrap into the next row. It then forwards row * columns + column to drawFrame, which already rejects indices below zero or at or beyond frameCount. A negative row with a valid column gives a negative index. A row past the last gives an index past the end. Both are silently skipped, consistent with how drawFrame treats bad indices today.

Callers that build frame indices from a grid need to know its shape, and with automatic column detection they cannot easily compute it themselves. So I expose getFrameCount and getColumns as plain accessors. Nothing else in the class changes. The static initialisation, the string table and the decoding helper stay exactly as they are.

There is one edge case to note. Automatic detection divides by frameWidth, so a zero frame width with columns 0 or less throws an arithmetic exception. That is the same kind of failure the constructor already has when dividing by a zero frameHeight. The three-argument path never reaches that division, because it passes 1. A negative frame size is not a realistic input and I leave it alone, as the current code does.

A test should pin down a few things. First, that the three-argument constructor on a tall image gives the same frame count and the same source rectangles as before. Second, that columns 0 on a 64 by 32 sheet with 16 pixel frames gives 8 frames and draws frame 5 from the second column of the second row. Third, that an explicit column count narrower than the image limits the frames to that many columns. Fourth, that drawCell ignores column -1, column equal to the column count, and a row beyond the last, without drawing anything. Fifth, that a frame wider than the image with automatic detection still yields one column.

@@ -9,7 +9,9 @@
 	private int frameHeight;
 	private int frameCount;
 	private int imageHeight;
+	private int columns;
 	private int[] frameOffsets;
+	private int[] frameOffsetsX;
 	private static int[] intTable;
 	private static String encodedStrings;
 	private static int opaqueGuard = 0;
@@ -20,14 +22,29 @@
 	}
 
 	public TileStrip(Image image, int frameWidth, int frameHeight) {
+		this(image, frameWidth, frameHeight, 1);
+	}
+
+	// Frames are numbered left to right, then top to bottom; a column count
+	// of zero or less takes as many columns as fit across the image.
+	public TileStrip(Image image, int frameWidth, int frameHeight, int columns) {
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.imageHeight = image.getHeight();
-		this.frameCount = this.imageHeight / frameHeight;
+		if (columns <= 0) {
+			columns = image.getWidth() / frameWidth;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		this.columns = columns;
+		this.frameCount = (this.imageHeight / frameHeight) * columns;
 		this.frameOffsets = new int[this.frameCount];
+		this.frameOffsetsX = new int[this.frameCount];
 		for (int i = intTable[0]; i < this.frameCount; i++) {
-			this.frameOffsets[i] = i * frameHeight;
+			this.frameOffsetsX[i] = intTable[0] + i % columns * frameWidth;
+			this.frameOffsets[i] = i / columns * frameHeight;
 		}
 	}
 
@@ -52,9 +69,24 @@
 			return;
 		}
 		if (frameIndex >= 0 && frameIndex < this.frameCount) {
-			g.drawRegion(this.image, intTable[0], this.frameOffsets[frameIndex],
+			g.drawRegion(this.image, this.frameOffsetsX[frameIndex], this.frameOffsets[frameIndex],
 					this.frameWidth, this.frameHeight, transform, x, y, anchor);
 		}
+	}
+
+	public final void drawCell(int column, int row, int x, int y,
+			int transform, int anchor, ScaledGraphics g) {
+		if (column >= 0 && column < this.columns) {
+			this.drawFrame(row * this.columns + column, x, y, transform, anchor, g);
+		}
+	}
+
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	public final int getColumns() {
+		return this.columns;
 	}
 
 	private static void initStrings() {
